Loading a cloud thumbnail over the network has no time limit. If the server is unreachable or stops answering, the Glide worker thread stays blocked for as long as the platform lets it, and the request neither succeeds nor fails. We want to be able to limit, separately, how long connecting may take and how long to wait for data. It should be possible to set both limits for all cloud thumbnails at registration and to override either on a single request. An expired limit should count as an ordinary load failure. Where nobody sets a limit, loading must behave as today.

The network branch of loadData opens the thumbnail with new URL(thumbnailUrl).openStream() and hands the stream to callback.onDataReady. The comment above it already says that this is a blocking read on Glide's worker thread. The openStream call is a shorthand that opens a connection and asks it for its input stream in one go, so there is no moment at which anyone can configure that connection. That is the cause of the gap: no limit is set, and the class offers no way to ask for one.

The consequence is worst when a server accepts the connection and then says nothing. No exception arises, so the catch block that calls callback.onLoadFailed never runs, and onDataReady is never reached either. The request hangs and holds its worker thread. A few such thumbnails in a scrolling list could probably keep other image loads waiting, since Glide runs its source work on a limited pool.

The smallest step that opens the door is to split the shorthand into its two halves: openConnection first, then getInputStream on the result. The standard library documents openStream as exactly that pair, so the split by itself changes nothing. Between the two calls I can set the connect timeout and the read timeout on the URLConnection. Both expire with a SocketTimeoutException, which is an IOException, so the existing catch block turns it into a load failure without any new error handling. I only extend the comment there to say that an expired limit is one of those failures.

I keep two limits rather than one because they answer different questions. The connect limit covers reaching the host, which should be quick on a healthy network. The read limit covers each wait for data, including the wait for the first response, and a slow but living server may deserve more patience there. Neither is a cap on the whole download: a server that trickles bytes steadily can take longer than the read limit in total. The comment on the read option should say so, because that is the easiest thing to misread.

For a single request the natural channel is already in the signature. buildLoadData receives an Options argument and makes no use of it today, and Glide's Option type exists for precisely this sort of per-request setting. I declare two public options on the loader, without a default value, so that an absent setting comes back as null and can be told apart from an explicit zero. I create them with Option.memory, which keeps them out of the disk cache key. A timeout does not alter the bytes of a thumbnail, so it should not split the stored copies. The ObjectKey built from the entry id stays untouched for the same reason.

Per-request options alone would be awkward, since every call site would have to repeat the same numbers. The program's Glide module registers CloudThumbnailLoaderFactory with no arguments, and that registration is the obvious place for an app-wide choice. So the factory gains a second constructor that takes both limits and passes them to each loader it builds. The no-argument constructor remains and passes zeros, so the present registration compiles and gets the loader it gets now. The factory's comment calls it stateless, which stops being accurate once it holds two numbers, so I reword it.

I considered simply hard-coding a limit of, say, ten seconds in loadData. That would be shorter, but it would change the outcome for every existing user on a slow link: a thumbnail that arrives late today would start to fail. Choosing such a number is a product decision, and it belongs at the registration, not buried in the fetcher. I also considered running a separate timer that closes the stream, but the connection's own timeouts do the job without another thread.

The meaning of zero needs care. In the fetcher I call the setters only when a limit is greater than zero. With zero the connection is left exactly as openConnection returns it, which is what openStream works with now. A negative number takes the same route, which matters because the setters throw IllegalArgumentException for negative values, and that would escape the IOException catch. Treating zero or less as setting no limit keeps the rule simple enough to state in one line.

Take an entry whose server accepts the connection and never replies. Under the present lines the call to openStream sits there with no limit from this class, and neither callback fires. With the factory given 10000 and 15000, the connection gets a connect timeout of 10000 and a read timeout of 15000, getInputStream throws after about fifteen seconds without data, and onLoadFailed receives that exception. The remoteStream field is never assigned in that case, so nothing is left over to close.

Now take the same factory values and one request that sets only the read option to 0. The connect limit resolves to 10000 because the request says nothing about it, while the read limit resolves to 0 and the read setter is skipped. That request may wait for data as long as it does today. This is why the lookup tests for null rather than for a positive number: an explicit zero has to win over the loader's value.

A read limit can also expire later, after onDataReady has handed over the stream. The exception then surfaces in whatever Glide code is reading, not in this try block. Glide probably reports it as a failed load like any other broken stream, but that is worth confirming on a device.

Tests should pin down the resolution first: no option gives the loader's limits, one option replaces only its own limit, and zero on the request beats a positive loader value. Then a local server socket that accepts and stays silent, with a short read limit, should lead to one onLoadFailed call carrying a SocketTimeoutException. A last case should build the loader through the no-argument factory and check that the resulting fetcher holds zero for both limits, so today's behaviour stays the default.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,8 +23,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class CloudThumbnailLoader implements ModelLoader<CloudImageEntry, InputStream> {
+
+    /**
+     * Per-request limit in milliseconds for connecting to the thumbnail's server. Replaces the
+     * loader's own limit when set; zero or less sets no limit.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory("app.thumbnail2.CloudThumbnailLoader.ConnectTimeoutMs");
+
+    /**
+     * Per-request limit in milliseconds for each wait for data, not for the whole download.
+     * Replaces the loader's own limit when set; zero or less sets no limit.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory("app.thumbnail2.CloudThumbnailLoader.ReadTimeoutMs");
+
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    public CloudThumbnailLoader() {
+        this(0, 0);
+    }
+
+    public CloudThumbnailLoader(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Inherits getDataClass and cancel from the local fetcher; only the network path is added
@@ -38,8 +66,20 @@
          */
         public InputStream remoteStream;
 
+        /**
+         * Limits for the network path in milliseconds; zero or less leaves the connection as it is.
+         */
+        public final int connectTimeoutMs;
+        public final int readTimeoutMs;
+
         public CloudThumbnailFetcher(CloudImageEntry entry) {
+            this(entry, 0, 0);
+        }
+
+        public CloudThumbnailFetcher(CloudImageEntry entry, int connectTimeoutMs, int readTimeoutMs) {
             this.entry = entry;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -71,8 +111,15 @@
             logger.debug("load cloud thumbnail, entry id:" + entry.entryId + ", thumbnail url:" + thumbnailUrl);
             try {
                 // Blocking read on Glide's worker thread; an IOException, including a malformed
-                // URL, becomes the load failure.
-                remoteStream = new URL(thumbnailUrl).openStream();
+                // URL or an expired limit, becomes the load failure.
+                final URLConnection connection = new URL(thumbnailUrl).openConnection();
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
+                remoteStream = connection.getInputStream();
                 callback.onDataReady(remoteStream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -93,7 +140,12 @@
         // Keyed only by entryId, so a changed url for the same entry keeps serving the cached
         // image.
         Key key = new ObjectKey("th_cloud_image://" + model.entryId);
-        return new LoadData<>(key, new CloudThumbnailFetcher(model));
+        // A limit set on the request wins over the loader's own, even when it is zero.
+        final Integer requestConnectMs = options.get(CONNECT_TIMEOUT_MS);
+        final Integer requestReadMs = options.get(READ_TIMEOUT_MS);
+        return new LoadData<>(key, new CloudThumbnailFetcher(model,
+                requestConnectMs != null ? requestConnectMs : connectTimeoutMs,
+                requestReadMs != null ? requestReadMs : readTimeoutMs));
     }
 
     @Override
@@ -104,13 +156,25 @@
     public static final Logger2 logger = new Logger2("CloudThumbnailModelLoader");
 
     /**
-     * Stateless; every build returns a new loader.
+     * Holds only the limits it hands to its loaders; every build returns a new loader.
      */
     public static final class CloudThumbnailLoaderFactory implements ModelLoaderFactory<CloudImageEntry, InputStream> {
+        public final int connectTimeoutMs;
+        public final int readTimeoutMs;
+
+        public CloudThumbnailLoaderFactory() {
+            this(0, 0);
+        }
+
+        public CloudThumbnailLoaderFactory(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         @NonNull
         @Override
         public ModelLoader<CloudImageEntry, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new CloudThumbnailLoader();
+            return new CloudThumbnailLoader(connectTimeoutMs, readTimeoutMs);
         }
 
         @Override
